When the hardware slider is disabled, it nearly disappears. In the light set the white icon sits on a very pale blue active track, and the rest of the track is a barely tinted strip. In the dark set the active track sinks to a near-black navy. People should still be able to see where the slider stands and read its icon while it is disabled. Make the disabled active track clearly visible in both sets, faded by the same amount in each, and strengthen the light disabled inactive track. Normal-state colors and the icon tint must not change.

The trouble is in how far the disabled fills are faded. In the light set the icon tint is 0xFFFFFFFF and the disabled active background is 0xFFCCE1FF, so a white glyph is drawn on a blue that is almost white itself. Working out the relative luminance gives a contrast of about 1.3 to 1. There is only one icon tint token and it does not vary by state, so the background has to carry the legibility.

The two disabled fills turn out to be related to the normal one. Mixing 20 percent of 0xFF006AFF into white gives exactly 0xFFCCE1FF, and mixing 35 percent of it into black gives exactly 0xFF002559. So each set already expresses "disabled" as the normal fill faded toward a surface, but with a different strength in each, and nothing near the values says so. The light set has the stronger fade, and that is also the set where the icon suffers.

I settle on one strength, 50 percent, for both. In the light set that yields 0xFF80B5FF: red goes from 204 to 128, green from 225 to 181, and blue stays at 255. White on that is about 2.1 to 1, clearly better than before, while the track still reads as a washed-out version of the normal blue. In the dark set the result is 0xFF003580, with green rising from 37 to 53 and blue from 89 to 128. The white icon was never at risk there, but the filled part now stands out more from a black surface.

I could go further and aim for 3 to 1 behind the light icon, but that needs a blue around 70 percent strength, which gets too close to the normal fill. A disabled control that looks enabled is a worse fault than a somewhat soft icon. A separate disabled icon tint would be another route, but the tokens are overrides of the Colors interface, so it would mean widening that interface and probably touching whatever draws the slider. Adjusting the backgrounds stays within what this class already supplies.

The inactive track needs a smaller correction. In the light set its disabled value is 0x0D000000 against 0x26000000 in the normal state, so the overlay falls to about a third of its normal alpha and lands near 0xFFF2F2F2 on white. The dark set uses alpha 0x14 for the same state. I bring the light value to 0x14000000, which is a little over half of the normal alpha and matches the dark one. That stays a plain literal, because it is a translucent overlay and needs no mixing with a surface.

For the active fills I prefer computing the mix to typing two new literals. The present literals show how this drifts: two numbers that follow the same idea with different strengths, and no hint of it in the code. With a single strength and a single normal fill, both sets move together if either is retuned. The helper works channel by channel on Long values, rounds to the nearest step and starts from an alpha of 0xFF, so the result is an opaque color in the same 0xAARRGGBB form as the literals and stays within 32 bits. Its constants and the function go in a private companion object, which is initialized before any instance, so the color objects can use them while they are being built.

The surfaces deserve some care. I take pure white and pure black because those reproduce the present values exactly, but the screen behind the slider is probably not always one of them. That is acceptable for the active track, since the mixed color is opaque and looks the same over any background. Making it translucent instead would let whatever lies beneath show through, including the inactive track if the two overlap, and I don't want to introduce that.

The normal active background now comes from the shared constant in both sets and keeps its value of 0xFF006AFF, and the icon tint stays white. The comment above the light set says colors are stored as Long literals, which stops being true for the disabled active fill, so it has to be reworded. The header comment should also state the shared fading rule.

A test should pin the resulting numbers rather than repeat the formula: 0xFF80B5FF and 0xFF003580 for the disabled active fills, 0x14000000 for the light disabled inactive track, and 0xFF006AFF for the normal active fill in both sets. Checking that each disabled active fill differs from the normal one would guard against someone raising the strength to 100. Any screenshot baselines that include a disabled slider would need refreshing, which still has to be checked.

@@ -3,6 +3,9 @@
  * two color sets (light and dark), and animation and typography sets that are empty. Callers pick
  * lightColors or darkColors themselves, because nothing here chooses between them. No value
  * changes after construction, so instances hold no mutable state.
+ *
+ * The disabled active track is the normal fill faded by the same amount in both color sets, so that
+ * the slider's position and its white icon stay visible while the slider is disabled.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -31,19 +34,21 @@
    }
 
   /**
-   * Colors are stored as Long literals. The icon tint and the active normal background are the
-   * same in the dark set, while the other three values differ between light and dark.
+   * Colors are Long values in 0xAARRGGBB form. The icon tint and the active normal background are
+   * the same in the dark set, while the other three values differ between light and dark. The
+   * disabled inactive background has the same alpha as in the dark set, over black instead of
+   * white.
    */
   val lightColors: HardwareSliderDesignTokens.Colors = object :
     HardwareSliderDesignTokens.Colors {
 
    override val hardwareSliderIconTintColor: Long = 0xFFFFFFFFL
    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long =
-     0xFFCCE1FFL
+     fadeActiveTrackInto(LIGHT_SURFACE_COLOR)
    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long =
-     0xFF006AFFL
+     ACTIVE_TRACK_COLOR
    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long =
-     0x0D000000L
+     0x14000000L
    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long =
      0x26000000L
   }
@@ -56,9 +61,9 @@
 
    override val hardwareSliderIconTintColor: Long = 0xFFFFFFFFL
    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long =
-     0xFF002559L
+     fadeActiveTrackInto(DARK_SURFACE_COLOR)
    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long =
-     0xFF006AFFL
+     ACTIVE_TRACK_COLOR
    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long =
      0x14FFFFFFL
    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long =
@@ -81,4 +86,36 @@
 
   }
 
+  private companion object {
+   /**
+    * Fill of the active track in the normal state, shared by both color sets.
+    */
+   const val ACTIVE_TRACK_COLOR: Long = 0xFF006AFFL
+
+   const val LIGHT_SURFACE_COLOR: Long = 0xFFFFFFFFL
+   const val DARK_SURFACE_COLOR: Long = 0xFF000000L
+
+   /**
+    * Share of the normal fill that is left in the disabled state. Much lower and the white icon
+    * is lost on the light track; much higher and the slider looks enabled.
+    */
+   const val DISABLED_STRENGTH_PERCENT: Int = 50
+
+   /**
+    * Mixes the active fill into the surface color, channel by channel. The result is opaque, so
+    * nothing beneath the active track shows through it.
+    */
+   fun fadeActiveTrackInto(surfaceColor: Long): Long {
+     var result = 0xFFL
+     for (shift in intArrayOf(16, 8, 0)) {
+       val fill = (ACTIVE_TRACK_COLOR shr shift) and 0xFFL
+       val surface = (surfaceColor shr shift) and 0xFFL
+       val mixed = (fill * DISABLED_STRENGTH_PERCENT +
+         surface * (100 - DISABLED_STRENGTH_PERCENT) + 50) / 100
+       result = (result shl 8) or mixed
+     }
+     return result
+   }
+  }
+
 }
